The question-and-answer detail screen only displays the imam's answer. A reader who wants to pass an answer on to family or friends has no way to do it: text inside the page has to be selected and copied by hand, and the markup-heavy page makes that awkward. We want a simple way to hand the question and its answer, as clean readable text, to any messaging or mail app installed on the phone. The reader should stay on the same answer afterwards. Opening the screen without a question or answer should not share the word "null".

Right now the screen reads two intent extras, "Question" and "Detail", glues them into a small HTML string and hands that to `webView.loadDataWithBaseURL`. The values are used once, inline, and then forgotten. Nothing else on the screen refers to the content. The navigation listeners in `initListiners` only move the user elsewhere, and `showMsgDialog` is the only piece of user feedback the class offers. So the content can be read, but there is no route out of the app for it.

That is the gap I want to close. The answers are the one piece of this screen someone would reasonably want to forward, and the platform's standard answer to that is an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The detail screen is opened from `QuestionAnswerAdapter` with the two extras, so everything the share needs is already delivered to this activity. No other screen has to change.

The first decision is what triggers the share. I can't add a new button without touching the layout, and I don't want this feature to depend on layout changes I can't check here. The title view `tvTitle` is already found in `initComponents` and already themed from the inner_header keys, but it has no click behaviour at all. A long press on it is a free gesture that interferes with nothing. The web view looks like the other candidate, but a long press there is how users select text. Taking it over would remove the only copy path that exists today, so I leave the web view alone.

The second decision is how to hold on to the content. Today `intent.getStringExtra` is called directly inside the concatenation. I'll read both extras into two fields, `question` and `detail`, just before the HTML is built, and build the HTML from those fields. The page string stays exactly as it is: Question "Q?" and Detail "A." still give "<H4>Q?</H4><body><p>A.</p>". A missing extra still concatenates as "null", as before. The comment with that example stays true. Keeping the raw values in fields means the page and the shared text always come from the same input. I could re-read `getIntent()` inside the share method, but two reads invite drift if someone later tidies the extras for display.

Third, the shared text must be plain. The extras are inserted into HTML unescaped, which suggests the server may send answers with markup in them, such as bold runs, line breaks or entities. Sending that raw to a chat app would show tags. `android.text.Html.fromHtml(...).toString()` turns markup into readable text and decodes entities. It is part of the platform the file already builds on, so it only needs a new import. The one-argument form is deprecated on newer API levels but still works. The class already carries `@SuppressLint("NewApi")` and calls the deprecated `setDefaultZoom`, so this fits the file's existing tolerance. I trim the result so stray whitespace around paragraphs doesn't leak into the message.

Null handling is the main edge case. On the page a missing extra shows as "null", and I'm not changing the page here, but sharing the literal word would be embarrassing. So the plain-text helper returns an empty string for a null input. The share method then skips empty parts. If both parts end up empty, it doesn't open a chooser at all and uses the existing `showMsgDialog` to say there is nothing to share. Reusing that dialog keeps the feedback consistent with the rest of the class, and it gives `showMsgDialog` a caller inside this screen.

The message body is the question, a blank line, then the answer. If only one of them is present, it is sent on its own, with no leading blank lines. I also append the masjid name from `SPMasjid.getValue(this, "masjid_name")`, the same value `tvAppLabel` shows, so a forwarded answer says where it came from. It is added only when non-empty, matching the non-empty rule the file already applies to its preference values. The question also goes into `Intent.EXTRA_SUBJECT` when present, so mail apps get a sensible subject line, and chat apps ignore it.

Take an example. With Question "Can I fast on Monday?", Detail "<b>Yes</b>, it is recommended." and a masjid name of "My Masjid", the page today renders the bold answer. After the change, a long press on the title opens the chooser. The text is "Can I fast on Monday?", a blank line, "Yes, it is recommended.", a blank line and "My Masjid", and the subject is the question. With the Question extra missing and Detail "A.", the page still shows a "null" heading as before. The shared text is just "A." followed by the masjid name, with no subject.

With both extras missing, the page still renders "<H4>null</H4><body><p>null</p>" as it does today. A long press now shows the "nothing to share" dialog and does not start any activity.

I considered checking `resolveActivity` before launching, and showing a message when no app can receive the text. On recent Android versions package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. That would wrongly block sharing. The chooser itself is always resolvable and already tells the user when no app can take the intent, so I launch `Intent.createChooser(shareIntent, "Share answer")` directly.

Unlike the events, services and donate listeners, the share path does not call `finish()`. The reader should come back to the same answer after sending it. I'll say so in a comment, because every other outgoing `startActivity` in this class is followed by `finish()`, and a later reader might "fix" the inconsistency. The long-click listener returns true in every case, so the gesture is consumed even when the dialog appears instead of the chooser. A short comment notes that too.

Nothing a caller depends on changes. The class name, the extra keys, the result intents from home and prayer, and the behaviour of every existing listener stay as they are. The adapter still opens the screen the same way, and the screens test still reaches it through its `next` helper. The file's header comment describes each interaction the screen supports, so it needs one more sentence about the long press on the title. Otherwise it would quietly become incomplete.

The rest of the work is small. I need the `android.text.Html` import and the two fields, and the extra reads move into fields in `initComponents`. The long-click listener goes at the top of `initListiners`. The two new private methods, `shareQuestionAnswer` and `toPlainText`, go just above `showMsgDialog`. Both are private, so nothing outside the class can come to rely on them.

A test for this probably fits next to the existing screens test, which likely runs under Robolectric given how it steps between activities. It should start the detail screen with known extras, long-press the title, and assert several things about the next started activity. It should be a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and the expected `EXTRA_TEXT` with markup stripped. The subject should equal the question. The detail activity should not be finishing afterwards. A second case should start the screen with neither extra, long-press the title, and assert that no activity was started. A third should check that a missing question yields a body without a leading blank line and without the word "null".

@@ -4,7 +4,8 @@
  * from the inner_header keys, following the same non-empty and above-zero-alpha rules as the other
  * screens. Home and prayer hand a RESULT_OK result intent naming a target activity back to the
  * caller and close. The app label closes without a result. Events, services and donate start their
- * own screens and then close this one.
+ * own screens and then close this one. A long press on the title offers the question and answer
+ * as plain text, signed with the masjid name, to any app that can take shared text.
  */
 package com.pelderel.tajweedmasjid;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,9 @@
 	private WebView webView;
 	private TextView tvTitle,tvAppLabel;
 	private NetworkConnection networkConnection;
+	// The raw extras as received, kept so the page and the shared text come from the same values.
+	private String question;
+	private String detail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,11 @@
 		tvAppLabel.setText(SPMasjid.getValue(this, "masjid_name"));
 		
 		Intent intent = getIntent();
+		question = intent.getStringExtra("Question");
+		detail = intent.getStringExtra("Detail");
 		// For example, Question "Q?" and Detail "A." give "<H4>Q?</H4><body><p>A.</p>".
-		String text="<H4>"+intent.getStringExtra("Question")
-				+"</H4><body><p>"+intent.getStringExtra("Detail") + "</p>";
+		String text="<H4>"+question
+				+"</H4><body><p>"+detail + "</p>";
 		// There is no base URL and no history URL, so the string is rendered as standalone UTF-8
 		// HTML.
 		webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
@@ -95,6 +102,17 @@
 	
 
 	private void initListiners() {
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The long press is consumed even when there is nothing to share, so no other
+				// handler reacts to it.
+				shareQuestionAnswer();
+				return true;
+			}
+		});
+		
 		ivHome.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -173,6 +191,57 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Offers the question and answer being shown as plain text through the system share sheet.
+	 * The question becomes the subject, and the masjid name, when set, closes the text. When both
+	 * the question and the answer are empty, a message says so and nothing is shared.
+	 */
+	private void shareQuestionAnswer() {
+		String plainQuestion = toPlainText(question);
+		String plainDetail = toPlainText(detail);
+		if (plainQuestion.length() == 0 && plainDetail.length() == 0) {
+			showMsgDialog("There is nothing to share for this question.");
+			return;
+		}
+		
+		// For example, "Q?" and "A." with masjid name "M" give "Q?\n\nA.\n\nM".
+		StringBuilder body = new StringBuilder();
+		if (plainQuestion.length() != 0) {
+			body.append(plainQuestion);
+		}
+		if (plainDetail.length() != 0) {
+			if (body.length() != 0) {
+				body.append("\n\n");
+			}
+			body.append(plainDetail);
+		}
+		String masjidName = SPMasjid.getValue(this, "masjid_name");
+		if (masjidName != null && masjidName.length() != 0) {
+			body.append("\n\n").append(masjidName);
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (plainQuestion.length() != 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, plainQuestion);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		// Unlike the other screens started from here, this one is not finished, so the reader
+		// comes back to the same answer after sharing.
+		startActivity(Intent.createChooser(shareIntent, "Share answer"));
+	}
+	
+	/**
+	 * Turns an extra that may hold markup into trimmed plain text. A missing extra gives an empty
+	 * string rather than the word null that the page shows for it.
+	 */
+	private String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().trim();
 	}
 	
 	/**
